Starting the reader from the CPU tool gives little to go on. If the selected type leaves no reader to poll (for example a position other than 0 or 7 that the RF reader refuses), polling is still started with an empty list. If that fails, the log blames the device or permissions instead of saying the type is unsupported. A successful start does not say which type is in use. A start that falls back to NFC because the RF reader refused the type looks like a normal start. A failure does not say which readers were tried.

In the start-device branch, the no-argument `loopCard.start()` is tried first. If that returns false, the branch reads the spinner position into `devType` and builds an `ArrayList<IRfReader>`. The RF reader joins the list only when `rfReader.setDevType((short) (byte) devType)` returns true. The NFC reader joins when the position is 0 or 7. The list then goes straight into `loopCard.start(false, readers, new CpuToolCallback(activity, 0))`. Nothing looks at the list between building it and handing it over. The existing comment already says that position 3 with `setDevType` false gives an empty list, and that empty list is passed on like any other.

That is the gap I want to close. With an empty list there is nothing to poll. Whatever `loopCard.start` does with it, the best case is the failure branch. That branch logs "打开读卡器设备失败！" with the detail "请检查读卡器设备或权限是否正常后再试\n", which sends the user to check hardware and permissions when the real cause is the selected type. The empty case can be recognised here before `loopCard` is involved, so it should be reported here as what it is.

The success path has a quieter gap. The RF result of `setDevType` is used once, as an `if` condition, and then forgotten. Take position 0 or 7 with the RF reader refusing the type. The list holds only the NFC reader, and if `loopCard` reports an `NfcReader` the log reads "打开NFC读卡器监听完成" with an empty detail. That is the same output as when RF was never a candidate. The user is not told that the RF reader refused the chosen type. The selected type name is also missing from every start message, though the serial-configuration branch already puts `typeSpinner.getSelectedItem().toString()` into its log line.

The failure path only gives the generic permission hint. It does not say which readers were attempted, so a failure with RF and NFC looks the same as a failure with NFC alone.

First, I keep the result of `setDevType` in a local `rfAccepted` instead of testing it inline. Second, I read the type name once into `typeName`, next to `devType`. After the list is built, if `readers.isEmpty()`, I log `typeName + " 不支持该读卡器类型"` with a detail explaining that the RF reader refused the type and that this type has no NFC reader, plus a hint to pick another type. Then I return without calling `loopCard.start(false, ...)`. The branch already returns early after a successful no-argument `start()`, so another early return matches how it is written. No `CpuToolCallback` is created in that case, because nothing will poll.

I considered skipping the check and rewording the existing failure message when the list happens to be empty. That still hands `loopCard` a list it cannot use. It also ties the message to how `loopCard` treats an empty list, which probably varies and is better not relied on. Checking before the call keeps the decision in this branch, where the list is built and the reason is known.

On success, every branch of the reader check now puts "读卡器类型:" plus the type name into the detail. The RF branch keeps the firmware line after it, so it reads "读卡器类型:<name>\n固件版本:<ver>\n". The NFC branch adds "RF读卡器不支持该类型,仅启用NFC读卡器\n" when `rfAccepted` is false. The unknown-reader branch gets the type line only.

On failure, the detail starts with the type line, then "尝试的读卡器:" and a comma-separated list of the readers that were passed in, followed by the same permission hint as before. I build that list in a small private helper that walks `readers`. It names each entry by identity against `activity.rfReader` and `activity.nfcReader` instead of by class. Those two fields are exactly what went into the list, so identity cannot mislabel an entry, and it does not depend on how the reader classes relate to each other. Anything else would be labelled as unknown, though this branch never adds anything else.

Two examples. Take position 3 with `setDevType` returning false. Today `loopCard.start(false, [], callback)` is called, and at best the user sees "打开读卡器设备失败！" with the permission hint. With the change, `loopCard.start(false, ...)` is not reached, and the log shows the selected item's text followed by " 不支持该读卡器类型", with the explanatory detail. Now take position 7 with `setDevType` false and `loopCard` reporting an `NfcReader`. Today the message is "打开NFC读卡器监听完成" with an empty detail. Afterwards the message is the same, but the detail is "读卡器类型:<name>\nRF读卡器不支持该类型,仅启用NFC读卡器\n".

What stays as it is: the no-argument `start()` shortcut and its "读卡器工作中,请刷卡！" log. The `(short) (byte)` cast passed to `setDevType`, and the call order, since `setDevType` still runs before the NFC test. The rule that positions 0 and 7 add the NFC reader. The callback action 0 passed to `start`. All message headlines. Only the detail texts grow, and the empty-list case gets its own message. The serial, stop, activate and APDU branches are not touched. In the activity, buttons are wired with literal actions 0 to 5, and the one wired with 2 reaches this branch. Those constructions keep working because the constructor and the action numbering do not change.

There are a few edge cases. When the RF reader accepts the type and the position is 0 or 7, both readers are in the list. The success detail then depends only on which reader `loopCard` reports, and no fallback note appears because `rfAccepted` is true. When the RF reader accepts a position other than 0 or 7, the list holds only RF, and the failure detail would include "尝试的读卡器:RF". When the position is 0 or 7 and RF refuses, the list is never empty, so the new check cannot block an NFC-only start.

The comments need updating. The inline comment giving the position 3 example must now say that an empty list is reported and never started. The comment above the success messages should mention the type line. The file's header paragraph and the Chinese summary of case 2 in the class javadoc should both say that an unsupported type skips polling and that the start log names the type and the readers tried.

A test should pin down the following. A position with no reader never calls `loopCard.start(false, ...)` and logs the unsupported-type line. An NFC-only start after an RF refusal includes the fallback note. The RF success detail still ends with the firmware line. A failed start lists exactly the readers in the list, in insertion order, which puts RF before NFC.

@@ -3,6 +3,9 @@
  * start or stop card polling through loopCard, or ask loopCard to activate the reader. Activation
  * passes a CpuToolCallback that either toggles the COS session or sends an APDU. The type spinner
  * position serves as the serial type, the device type and the test for adding the NFC reader.
+ * A position that yields no reader is reported as an unsupported type and never reaches loopCard.
+ * The start log names the selected type, notes when only the NFC reader could be used, and on
+ * failure lists the readers that were tried.
  * Stopping also clears cardActive and restores the activate text, so the next session starts from
  * the activate state.
  */
@@ -23,7 +26,9 @@
  *   case 0 —— clear      : 清空日志区
  *   case 1 —— setSerial  : rfReader.serialCfg(串口类型, 输入内容) 配置串口
  *   case 2 —— startDevice: 按当前类型构建读卡器列表(0/7 时加入 NFC 读卡器)
- *                          再 LoopReqCard.start() 启动识卡轮询
+ *                          再 LoopReqCard.start() 启动识卡轮询;
+ *                          列表为空时直接提示类型不支持, 不启动轮询;
+ *                          日志附带读卡器类型, 失败时列出尝试的读卡器
  *   case 3 —— stopDevice : LoopReqCard.stop() 停轮询 + 置 cardActive=false + 切按钮文案
  *   case 4 —— activeReader: 激活读卡器后切换 COS 会话
  *   default —— sendApdu  : 激活读卡器后发送 APDU
@@ -65,33 +70,48 @@
                         return;
                     }
                     int devType = activity.typeSpinner.getSelectedItemPosition();
+                    String typeName = activity.typeSpinner.getSelectedItem().toString();
                     ArrayList<IRfReader> readers = new ArrayList<>();
                     // The RF reader joins the list only if it accepts this device type, and
                     // positions 0 and 7 also add the NFC reader. For example, position 7 with
                     // setDevType false gives a list holding only the NFC reader, and position 3
-                    // with setDevType false gives an empty list.
-                    if (activity.rfReader.setDevType((short) (byte) devType)) {
+                    // with setDevType false gives an empty list, which is reported below.
+                    boolean rfAccepted = activity.rfReader.setDevType((short) (byte) devType);
+                    if (rfAccepted) {
                         readers.add(activity.rfReader);
                     }
                     if (devType == 0 || devType == 7) {
                         readers.add(activity.nfcReader);
                     }
+                    // An empty list has nothing to poll, so the selected type is reported as
+                    // unsupported and loopCard is not started at all.
+                    if (readers.isEmpty()) {
+                        activity.log(typeName + " 不支持该读卡器类型", "RF读卡器不接受该类型,且该类型没有NFC读卡器\n请选择其他读卡器类型后再试\n");
+                        return;
+                    }
                     // Polling is started with a callback of action 0, whose onDiscovered handles
                     // each card found.
                     if (activity.loopCard.start(false, readers, new CpuToolCallback(activity, 0))) {
-                        // The message depends on which reader loopCard reports, and only the RF
-                        // reader has a firmware version logged.
+                        // The message depends on which reader loopCard reports. Every detail
+                        // names the selected type, only the RF reader has a firmware version
+                        // logged, and an NFC start notes when the RF reader refused the type.
                         if (activity.loopCard.getRfReader() instanceof RfReader) {
                             message = "打开RF读卡器设备完成";
-                            detail = "固件版本:" + activity.rfReader.getVer() + "\n";
+                            detail = "读卡器类型:" + typeName + "\n固件版本:" + activity.rfReader.getVer() + "\n";
                         } else if (activity.loopCard.getRfReader() instanceof NfcReader) {
                             message = "打开NFC读卡器监听完成";
+                            detail = "读卡器类型:" + typeName + "\n";
+                            if (!rfAccepted) {
+                                detail += "RF读卡器不支持该类型,仅启用NFC读卡器\n";
+                            }
                         } else {
                             message = "未知读卡器启动完成";
+                            detail = "读卡器类型:" + typeName + "\n";
                         }
                     } else {
                         message = "打开读卡器设备失败！";
-                        detail = "请检查读卡器设备或权限是否正常后再试\n";
+                        detail = "读卡器类型:" + typeName + "\n尝试的读卡器:" + describeReaders(readers)
+                                + "\n请检查读卡器设备或权限是否正常后再试\n";
                     }
                     activity.log(message, detail);
                 }
@@ -128,4 +148,25 @@
                 break;
         }
     }
+
+    /**
+     * 列出本次启动尝试的读卡器, 以逗号分隔, 按加入列表的顺序 (RF 在 NFC 之前).
+     */
+    private String describeReaders(ArrayList<IRfReader> readers) {
+        StringBuilder names = new StringBuilder();
+        for (IRfReader reader : readers) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            // Readers are named by identity, since these two fields are what the list is built from.
+            if (reader == activity.rfReader) {
+                names.append("RF");
+            } else if (reader == activity.nfcReader) {
+                names.append("NFC");
+            } else {
+                names.append("未知");
+            }
+        }
+        return names.toString();
+    }
 }
